The random item printout can only ever draw from three built-in words, so a caller with its own words cannot use it. Let callers supply the list to draw from, leave that list untouched, and keep the existing no-argument printout as it is.

Today printRandomItem creates its own list from "replacement", "curriculum" and "magnify", hands it to ListUtils.shuffle with a new Random, and prints one drawn element behind the prefix "Random item from list: ". The steps after the list is built do not care where the strings came from, yet the method takes no argument, so the vocabulary is fixed. Anyone who wants the same printout for other words has to repeat the shuffle, the draw and the print call.

I split the method at the point where the list exists. A public printRandomItemFrom takes an ArrayList and does the shuffling, drawing and printing, and printRandomItem just passes it the same three words. I prefer this to giving printRandomItem itself a parameter, because that would break anyone calling it with no arguments. The parameter is a raw ArrayList because that is how the present local is declared. The class comment says output depends only on the clock, random draws and static calls, which stops being true once a method takes input, so it has to mention arguments as well.

The main trap is the shuffle. It presumably reorders the list it is given, which is harmless for a throwaway local but rude to a caller who still needs the order. Working on a fresh ArrayList copy avoids that. The ClassCastException for a drawn element that is not a String still applies, and it matters more now that callers choose the contents. An empty list leaves nothing to draw; what ListUtils.pickRandom does then still has to be checked, so the comment asks for at least one String.

With a list holding only "alpha", there is currently no way to get it printed, since the draw is always among the three built-in words; afterwards the prefix is followed by "alpha". A test should pin that case, check that a list of "a", "b", "c" still reads in that order after the call, and confirm that printRandomItem still prints one of its three words.

@@ -26,18 +26,26 @@
 import util.ListFactory;
 
 /**
- * Declares no fields, so the output of each method depends only on the clock, random draws and the
- * static calls it makes.
+ * Declares no fields, so the output of each method depends only on its arguments, the clock, random
+ * draws and the static calls it makes.
  */
 public class NoisePrinter {
 
     /**
-     * Builds a three-string list and passes it with a new Random to ListUtils.shuffle, then draws
-     * one element with a second Random. The (String) cast throws ClassCastException if pickRandom
+     * Builds a three-string list and prints one random element of it through printRandomItemFrom.
+     */
+    public void printRandomItem() {
+        printRandomItemFrom(ListUtils.listOfThree("replacement", "curriculum", "magnify"));
+    }
+
+    /**
+     * Prints one random element of items, which should hold at least one String. A copy is passed
+     * with a new Random to ListUtils.shuffle, so the caller's list keeps its order, and one element
+     * is then drawn with a second Random. The (String) cast throws ClassCastException if pickRandom
      * returns a non-String.
      */
-    public void printRandomItem() {
-        ArrayList list = ListUtils.listOfThree("replacement", "curriculum", "magnify");
+    public void printRandomItemFrom(ArrayList items) {
+        ArrayList list = new ArrayList(items);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         LogHelper.printItem(new StringBuilder("Random item from list: "),
